Today the pager has no default tab: the container stays empty until a tab event happens to arrive while the fragment is resumed. It also does not remember which tab was chosen, so nothing puts that choice back after the fragment is recreated or resumed. On top of that, two quick selections of the same tab can each create a new child, because each one looks for the child before the previous switch has run. The pager should open on the resort list, keep and restore the chosen tab across recreation and resume, and never stack duplicate children.

Right now the only code that puts anything into `R.id.pager_item_container` is the two `@Subscribe` handlers. `onResume` does nothing but register with the event bus, and `onPause` unregisters. If no `ResortListTabSelected` or `ResortListWeatherTabSelected` event reaches the fragment while it is resumed, the container holds nothing. The header comment already admits that events posted while paused are dropped. Whether the view model posts an initial selection late enough to be caught is not something this fragment controls. So the fragment cannot rely on an event to draw its first screen.

The second gap is memory. Neither handler records which tab it just showed. After a rotation or a process restart, the child fragment manager probably restores the two children together with their hidden flags. The pager itself, though, has no notion of the current tab that it could check or apply again. When restoration has nothing to give back, nothing rebuilds the screen.

The third problem is in the way each handler commits. It calls `findFragmentByTag` for both tags, builds a transaction and calls `commitAllowingStateLoss`, which only schedules the work. Suppose the list tab is selected twice before the first transaction runs. The second call still finds `fragmentResortList == null`, adds a second `ResortsListFragment` under the same tag, and two instances end up stacked in the container. The weather handler has the same race.

My plan is to give the fragment one field, `selectedTab`, backed by two private int constants for the list and the weather tab, starting on the list tab. I also add one private method, `showTab(int)`. That method records the tab and performs the switch that both handlers now spell out separately. Each handler becomes a one-line call with its own tab. `onResume` calls `showTab(selectedTab)` before registering with the bus, so the pager always shows a tab after it resumes. `onCreate` reads the stored value from the saved state bundle when one is present, and `onSaveInstanceState` writes it. The key is a new private constant that nothing outside this class reads.

Merging the two handlers is worth it on its own, because they are mirror images that differ only in which tag is shown and which child class is created. Inside `showTab` I choose the tag to show and the tag to hide from the tab value. The child to create is `new ResortsListWeatherFragment()` or `new ResortsListFragment()`. The show/hide and `setUserVisibleHint` logic is kept exactly as it is today, including that a newly added child gets no hint from this code. The existing comments that explain this move into the shared method.

For the race I switch to `commitNowAllowingStateLoss`. Committing at once means the next `findFragmentByTag` sees the child that was just added, whether that call comes from a second tap or from the event that follows the `onResume` call. Running pending transactions by hand before each lookup would also work, but commitNow says the intent in one place. It is allowed here because nothing is added to the back stack. The state-loss tolerance the old comment describes stays. I rewrite that comment so it explains that the change is applied synchronously and can still be missing from state that was saved earlier.

Calling commitNow from `onResume` should be safe. The child fragment manager is not executing its own transactions while the parent's `onResume` runs, and the container view exists by then. The handlers run on the main thread because of `ThreadMode.MAIN`, which the javadoc above them already notes, so the synchronous commit stays on the thread where transactions belong.

Here is a first resume with no saved state. Today `selectedTab` does not exist, nothing is added, and the container stays empty until an event arrives. With the change, `selectedTab` is `TAB_RESORTS_LIST` (0). `showTab(0)` finds no child under `"resorts_list_fragment"`, adds a `ResortsListFragment`, finds no weather child to hide, and commits at once, so the list is on screen.

Here is the weather tab being selected and the device then rotated. Today the handler shows or adds the weather child and hides the list. After recreation the result depends only on what the fragment manager restored. With the change, `onWeatherListTabSelected` calls `showTab(1)`, `selectedTab` becomes 1 and goes into the bundle. After recreation `onCreate` reads 1 back, and `onResume` calls `showTab(1)`. That shows the restored weather child, sets its hint to true, and hides the list child with its hint set to false. If the children were already in that state, it does no harm.

There are some edge cases. A double selection of the same tab now finds the existing child, so it calls `show` and `setUserVisibleHint` on that child and `hide` and `setUserVisibleHint` on the other one, and the child does not get added twice. A selection that arrives while paused is still lost, because registration stays confined to `onResume`/`onPause`. I keep that sentence in the header comment and add one about the remembered tab. A state save that happens just before a switch leaves the old tab in the bundle, which is the same trade-off `commitAllowingStateLoss` already made. `BaseFragment` probably does not forbid overriding `onCreate` or `onSaveInstanceState`, but that still has to be checked. Both overrides call `super` first.

The only new import is `android.os.Bundle`. The public surface stays the same: the constructor, `inject`, `getViewResourceId`, and the two handler names and parameter types that the event bus looks up. `ResortListActivity` still just constructs the fragment, and the dagger component still injects it the same way. The tag strings do not change, so children saved under them are still found after an update.

A test should check several things. Resuming a fresh fragment adds exactly one `ResortsListFragment` under the list tag. Two list selections in a row leave exactly one child under that tag. Selecting weather, then saving and recreating the fragment, leaves the weather child shown with a true hint and the list child hidden with a false hint. Selecting a tab while paused should change nothing until the next resume, which then reapplies the remembered tab.

@@ -1,13 +1,16 @@
 /*
  * Switches the list pager between the resort list and the weather list, shown as child fragments
  * in one container. Tab selections arrive as events from ResortsListPagerViewModel on the event
- * bus. Each handler adds the chosen child the first time, shows it again on later selections, and
- * hides the other one, so both children keep their state once created. The fragment listens only
- * between onResume and onPause, so tab events posted while it is paused are not handled.
+ * bus. Each selection adds the chosen child the first time, shows it again on later selections, and
+ * hides the other one, so both children keep their state once created. The fragment remembers the
+ * selected tab, keeps it in its saved state and applies it again on every resume, starting with the
+ * resort list. The fragment listens only between onResume and onPause, so tab events posted while
+ * it is paused are not handled.
  */
 package de.zalvenia.ui.resorts.list;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,6 +34,17 @@
     private static final String FRAGMENT_TAG_RESORTS_LIST_WEATHER = "resorts_list_weather_fragment";
     private static final String FRAGMENT_TAG_RESORTS_LIST = "resorts_list_fragment";
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private static final int TAB_RESORTS_LIST = 0;
+    private static final int TAB_RESORTS_LIST_WEATHER = 1;
+
+    /**
+     * The tab shown last. It survives recreation through the saved state and is applied again on
+     * every resume, so the container is never left empty.
+     */
+    private int selectedTab = TAB_RESORTS_LIST;
+
     @Override
     protected void inject(Context context) {
         SchneehohenApp.getInstance().getComponent().inject(this);
@@ -46,8 +60,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RESORTS_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // The remembered tab is applied before any new selection can arrive.
+        showTab(selectedTab);
         // Registration here is paired with unregistration in onPause. EventBus throws if the same
         // subscriber is registered twice without unregistering in between.
         EventBus.getDefault().register(this);
@@ -65,49 +95,47 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResortListTabSelected(final ResortsListPagerViewModel.ResortListTabSelected event) {
+        showTab(TAB_RESORTS_LIST);
+    }
 
-        Fragment fragmentWeather = getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_RESORTS_LIST_WEATHER);
-        Fragment fragmentResortList = getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_RESORTS_LIST);
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onWeatherListTabSelected(final ResortsListPagerViewModel.ResortListWeatherTabSelected event) {
+        showTab(TAB_RESORTS_LIST_WEATHER);
+    }
+
+    /**
+     * Remembers the given tab and switches to it. The first selection of a tab creates its child,
+     * later selections reuse it, and the other child is hidden if it exists.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        boolean showWeather = tab == TAB_RESORTS_LIST_WEATHER;
+        String shownTag = showWeather ? FRAGMENT_TAG_RESORTS_LIST_WEATHER : FRAGMENT_TAG_RESORTS_LIST;
+        String hiddenTag = showWeather ? FRAGMENT_TAG_RESORTS_LIST : FRAGMENT_TAG_RESORTS_LIST_WEATHER;
+
+        Fragment fragmentShown = getChildFragmentManager().findFragmentByTag(shownTag);
+        Fragment fragmentHidden = getChildFragmentManager().findFragmentByTag(hiddenTag);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
         // A newly added child gets no visibility hint from this code. Only a child that already
         // exists is shown and marked visible.
-        if (fragmentResortList == null) {
-            transaction.add(R.id.pager_item_container, new ResortsListFragment(), FRAGMENT_TAG_RESORTS_LIST);
+        if (fragmentShown == null) {
+            Fragment child = showWeather ? new ResortsListWeatherFragment() : new ResortsListFragment();
+            transaction.add(R.id.pager_item_container, child, shownTag);
         } else {
-            transaction.show(fragmentResortList);
+            transaction.show(fragmentShown);
             // Show and hide do not move a child through pause and resume. The hint is what tells
             // each child whether it is the selected tab.
-            fragmentResortList.setUserVisibleHint(true);
+            fragmentShown.setUserVisibleHint(true);
         }
-        if (fragmentWeather != null) {
-            transaction.hide(fragmentWeather);
-            fragmentWeather.setUserVisibleHint(false);
+        if (fragmentHidden != null) {
+            transaction.hide(fragmentHidden);
+            fragmentHidden.setUserVisibleHint(false);
         }
-        // The switch can go ahead even after the state has been saved. The catch is that the
-        // change may be missing if the fragment state is later restored.
-        transaction.commitAllowingStateLoss();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onWeatherListTabSelected(final ResortsListPagerViewModel.ResortListWeatherTabSelected event) {
-
-        Fragment fragmentWeather = getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_RESORTS_LIST_WEATHER);
-        Fragment fragmentResortList = getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_RESORTS_LIST);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Mirrors the list handler. The first weather selection creates its fragment, later
-        // selections reuse it, and the resort list is hidden if it exists.
-        if (fragmentWeather == null) {
-            transaction.add(R.id.pager_item_container, new ResortsListWeatherFragment(), FRAGMENT_TAG_RESORTS_LIST_WEATHER);
-        } else {
-            transaction.show(fragmentWeather);
-            fragmentWeather.setUserVisibleHint(true);
-        }
-        if (fragmentResortList != null) {
-            transaction.hide(fragmentResortList);
-            fragmentResortList.setUserVisibleHint(false);
-        }
-        transaction.commitAllowingStateLoss();
+        // The switch is applied at once, so the next selection already finds a child added here
+        // instead of adding a second one. It can go ahead even after the state has been saved. The
+        // catch is that the change may be missing if the fragment state is later restored.
+        transaction.commitNowAllowingStateLoss();
     }
 
 }
